Three calls on the node manager's remote interface take a bare boolean: unDeploy takes an evacuate flag, newClusterMember a synthetic flag, and moveProcessesToWorkload a create flag. A call site such as unDeploy(rdd, true) does not say what the true means, and an argument is easy to flip or swap by mistake. The interface should offer named values for each of these flags, usable from any caller, and its comments should point to them. The meaning of true and false and everything sent over the wire must stay exactly as it is today.

This interface is the remote contract of the node manager. Besides its methods it already carries shared constants: SERVER_NAME for the registry lookup and a set of Version values that callers compare against getVersion. Three of its methods take a primitive boolean whose meaning only the parameter name gives: unDeploy(rdd, boolean evacuate), newClusterMember(rdd, wls, boolean syntheticEnabled, String cms) and moveProcessesToWorkload(ArrayList pids, String name, boolean create). At a call site the parameter names are gone. unDeploy(rdd, false) or moveProcessesToWorkload(pids, name, true) gives the reader nothing, and the comments say only that the flags are passed through or, for the synthetic flag, that the handle is built from it.

What I want is a set of named constants on the interface itself, one pair per flag: EVACUATE and NO_EVACUATE, SYNTHETIC_ENABLED and SYNTHETIC_DISABLED, CREATE_WORKLOAD and NO_CREATE_WORKLOAD. The interface is the natural home. Every caller already goes through NodeMgr for SERVER_NAME and the version constants, and the implementation gets the fields for free because it implements the interface. A caller can then write unDeploy(rdd, NodeMgr.EVACUATE) and the intent can be read at the call.

The code suggests other routes, and I reject them. I could replace the boolean parameters with small enum or type-safe classes. That changes the method signatures, so every implementer and every caller has to change, and it changes what travels over RMI, which older nodes would not accept. I could also add overloaded methods with clearer names, but any new abstract method on this interface breaks the class that implements it, and it widens the remote contract. Constants change neither the signatures nor the serialized form. They are compile-time booleans, inlined at each use, so the value that reaches the implementation is exactly the true or false passed today.

Take an example. Today unDeploy(rdd, true) delivers evacuate == true to the implementation. With the new lines, unDeploy(rdd, NodeMgr.EVACUATE) compiles to the same call with the same true, and unDeploy(rdd, true) still compiles and behaves as before. Likewise moveProcessesToWorkload(pids, "wl", NodeMgr.NO_CREATE_WORKLOAD) passes false, the same as a literal false. Nothing existing has to change. Callers may move over to the names when they are next touched.

I have to be careful about what I claim in the comments. The interface does not say what evacuating means, what a synthetic member is, or what the create flag does on the node. It only says that the values are passed through or used to build the handle. So the new comments describe each constant as the value it stands for in the named argument. They do not invent behaviour, and they keep the existing pass-through wording. The three method comments gain a sentence naming the constants that fit their flag, and those comments stay true. newClusterMember's comment already mentions the synthetic flag, so naming the pair there fits.

As for style, the file declares its version constants with explicit public static final after a short javadoc and groups them under the existing "Constants." area. I put the new group right after CURRENT_VERSION, with one short comment per constant, unlike the version constants, which share one comment.

There is one edge case. Because the implementation implements the interface, it inherits these names. If it, or its superclass, already declares a field with one of these names, the unqualified name inside it would be hidden or ambiguous. That is probably not the case for names this specific, but it still has to be checked when compiling the implementation. Callers that use the qualified form NodeMgr.EVACUATE are unaffected either way.

A test should pin down the values: EVACUATE, SYNTHETIC_ENABLED and CREATE_WORKLOAD are true, and their counterparts are false. If anyone ever inverted one of these names, calls written with the names would silently start doing the opposite. A second check is that a call to unDeploy on a stub with NodeMgr.EVACUATE records the same argument as a call with a literal true.

@@ -44,6 +44,28 @@
      * than from numbers given here.
      */
     public static final Version CURRENT_VERSION = new Version();
+
+    /**
+     * Named values for the boolean arguments of unDeploy, newClusterMember and
+     * moveProcessesToWorkload. Each is a plain true or false, so passing one is
+     * exactly the same as passing the literal; they exist only so that a call
+     * site says which way it sets the flag.
+     */
+
+    /** Value of the evacuate argument of unDeploy when evacuation is wanted. */
+    public static final boolean EVACUATE = true;
+    /** Value of the evacuate argument of unDeploy when it is not wanted. */
+    public static final boolean NO_EVACUATE = false;
+
+    /** Value of the syntheticEnabled argument of newClusterMember, set. */
+    public static final boolean SYNTHETIC_ENABLED = true;
+    /** Value of the syntheticEnabled argument of newClusterMember, clear. */
+    public static final boolean SYNTHETIC_DISABLED = false;
+
+    /** Value of the create argument of moveProcessesToWorkload, set. */
+    public static final boolean CREATE_WORKLOAD = true;
+    /** Value of the create argument of moveProcessesToWorkload, clear. */
+    public static final boolean NO_CREATE_WORKLOAD = false;
     
     /**
      * Applies the descriptor together with its workloads and reports the outcome as a
@@ -56,6 +78,7 @@
     
     /**
      * The evacuate flag is passed through to the implementation unchanged.
+     * Callers may pass EVACUATE or NO_EVACUATE instead of a bare literal.
      */
     void unDeploy(ResourceDomainDescriptor rdd, boolean evacuate) 
                                     throws NodeException, RemoteException;
@@ -72,7 +95,8 @@
 
     /**
      * Returns a ClusterMemberOps handle for the descriptor, built from the workloads, the
-     * synthetic flag and the cms name.
+     * synthetic flag and the cms name. The synthetic flag may be given as
+     * SYNTHETIC_ENABLED or SYNTHETIC_DISABLED instead of a bare literal.
      */
     ClusterMemberOps newClusterMember(ResourceDomainDescriptor rdd,
                                       Workload[] wls,
@@ -98,6 +122,8 @@
 
     /**
      * The create flag is passed through with the pid list and the workload name.
+     * Callers may pass CREATE_WORKLOAD or NO_CREATE_WORKLOAD instead of a bare
+     * literal.
      */
     void moveProcessesToWorkload(ArrayList pids, String name, 
                                boolean create)
